The luxury NPC picker is reused for different goods, but it can carry state over from an earlier good or visit. When no luxury price data is loaded, choosing a new good changes the name but leaves the previous good's owned count on screen and in the stored count used by the sale message. If the good has no price entry, choosing it crashes. The sell button also sends a request even when the player owns none of the good. The picker should show a count that belongs to the chosen good, treat a missing entry as none owned, and offer no sale when nothing is owned. It should also start each visit on the first NPC.

The picker's job is simple. It shows a luxury good's name and how many the player owns, lets the player pick one of five NPC tiles, and sends TransactionUI.SellTransAction with transid _type+1 and npcid _index+1. Before sending, it stores three static values in CityLuxuryInfo (luxuryName, luxuryCount and npcName). The luxury panels probably read these to build the sale message once the reply arrives. The window that owns this content calls init once, then calls setType with a good index from its data, and it does so from two places. So one instance is clearly reused for different goods, and anything setType fails to overwrite survives from the previous good.

Today setType always overwrites the name label and CityLuxuryInfo.luxuryName. It only touches the count inside `if (info != null)`. When Client.getInstance().luxuryInfo is null, both _numberTextView and CityLuxuryInfo.luxuryCount keep whatever the last good left there. Say the player first opens the picker for good 0 while the price map says they own 4, so the label and luxuryCount become "4". Later the picker is opened for good 2 while luxuryInfo is null. The name now reads as the third good, but the count still reads "4", and a sale message built from luxuryCount would claim 4 of the third good. That is plain wrong data, not just a cosmetic gap.

The second failure sits one line further in. `info.getTransprice().get(_type + 1)` can return null when the map has no entry for the chosen good, and the cast followed by `.num` then throws a NullPointerException inside setType. Because the window calls setType while it is being set up, that exception would surface from the window's own code path rather than from a sell click. From the player's point of view a good the server does not list should simply count as none owned, so that is the value I want.

The third problem is that the sell button is unconditional. The click handler stores npcName, closes the top window and sends the request whatever the displayed count is. With a count of "0" the player can still fire a sell request for nothing. At best the server rejects it. At worst the panels build a sale message from npcName, luxuryName and a count of "0". The picker already knows the count at the moment setType runs, so it is the right place to decide whether a sale is possible at all.

I am putting all of the count handling into one private method that setType calls after it sets the name. It starts from "0". Only when luxuryInfo exists and the map has an entry for _type + 1 does it replace that with String.valueOf of the entry's num, exactly as the present code formats it. It then writes the result to both CityLuxuryInfo.luxuryCount and _numberTextView unconditionally. That unconditional write is what removes the stale value: each good chosen now produces its own count, even when that count is only the fallback. The same method records whether anything is owned in a new boolean field and calls _sellButton.setEnabled with it.

The ownership test compares the formatted count with "0" instead of comparing num numerically. The existing code only ever passes num through String.valueOf, so I do not rely on its declared type. It is probably an int, but a string comparison compiles whether it is an int, a long or a String. It also matches exactly what the player sees on the label. Any count other than "0" enables the button. For a real integer count that means any positive number, which is the case that matters.

Disabling the button is better than hiding it or showing a message. It uses a view that init already holds, needs no new string resource, and leaves the layout untouched. setType re-evaluates the flag every time, so the button comes back for the next good that is owned. If the first good had 0 and the next has 4, the second setType call sets the flag true and re-enables the button. Nothing stays disabled by accident.

I also add an early return at the top of the click handler when the flag is false. A disabled button normally receives no clicks. But the check guards the request itself rather than the widget, so a programmatic performClick or a later change to the button's state cannot slip a zero sale through. It also sets an order: a picker whose setType never ran will not send anything, because the flag starts false. Today such a click would send transid 1 for the default _type of 0 without anyone having chosen that good. The window always calls setType right after init, so no real caller notices this.

The NPC index has a similar carry-over risk. onShow calls _tabManager.initializeIndex(0), and the comment there promises the selection resets to the first tile. _index, however, changes only in the onSelect listener. Whether initializeIndex reports to that listener still has to be checked, and its name suggests an initial setup rather than a user selection, so probably it does not. If it does not, a player who picked the fourth NPC on one visit sees the first tile highlighted on the next visit, yet the request would go with npcid 4. I set _index to 0 in onShow next to the initializeIndex call. If the listener does fire, the assignment is redundant and harmless. If it does not, the request now matches the highlighted tile. I extend the comment there to say so, and I update the field's documentation, which now says the listener keeps it current, to mention the reset as well.

The request itself does not change. For a third good (_type 2) sold to the first NPC (_index 0) the parameters are still transid 3 and npcid 1, under the same key and method name. npcName is still stored before the request, and the top window still closes first. The protocol and the static fields the panels read keep their names and meanings. The only difference is that luxuryCount can now hold the fallback "0" where it used to hold a stale value.

Two worked cases show the difference. First: the previous good left "4" and luxuryInfo is null for good 2. Today the label and luxuryCount stay "4" and the button is enabled. Afterwards both read "0" and the button is disabled. Second: luxuryInfo exists but has no key 3. Today setType throws. Afterwards the label shows "0", luxuryCount is "0" and no sale can be sent. In the ordinary case, where the entry for key 3 has num 2, both versions show "2" and allow the sale.

There are a few edge cases. A missing map entry and a count of zero now look identical to the player, which is intended. Showing "0" while no price data is loaded is a judgement call, but a count of some other good is worse, and offering a sale whose outcome the panel cannot describe correctly is worse still. The header comment at the top of the file describes setType and the click path, so I extend it to mention the fallback count, the disabled button and the reset to the first tile, so that it stays true.

A test should cover the following. Calling setType for a good with a positive count, then for a good while luxuryInfo is null, leaves "0" in both the label and CityLuxuryInfo.luxuryCount, with the button disabled. A good absent from the price map does not throw. A click while the count is "0" sends no request and leaves npcName untouched. Going back to an owned good re-enables the button. After selecting a later tile and showing the panel again, the sell click sends npcid 1. The transid and npcid values for an ordinary sale should stay pinned as they are.

@@ -2,9 +2,11 @@
  * Lets the player pick one of five NPC tiles to sell the chosen luxury good to. setType receives
  * the 0-based good index, shows the good's name and owned count, and stores both in static
  * CityLuxuryInfo fields. Those fields are used later in the sale messages built by the two luxury
- * panels. setType writes to views created in init, so init must run first. Selecting a tile
- * records its index, and the sell click stores the NPC name, closes the top window and sends the
- * sell request.
+ * panels. A good with no price entry, or no price data at all, counts as 0 owned, and the sell
+ * button stays disabled while the owned count is 0. setType writes to views created in init, so
+ * init must run first. Selecting a tile records its index, showing the panel resets it to the
+ * first tile, and the sell click stores the NPC name, closes the top window and sends the sell
+ * request.
  */
 package com.renronex.imrich.ui.city;
 
@@ -43,9 +45,16 @@
 	private int _type;
 
 	/**
-	 * A 0-based NPC tile index, kept current by the tab listener and sent as npcid _index+1.
+	 * A 0-based NPC tile index, kept current by the tab listener, reset to 0 in onShow and sent as
+	 * npcid _index+1.
 	 */
 	private int _index;
+	
+	/**
+	 * Whether the owned count of the good chosen by setType is other than "0". The sell button is
+	 * only enabled, and a sell request only sent, while this is true.
+	 */
+	private boolean _owned;
 	
 	private TileLayout _npcTileLayout;
 	
@@ -100,6 +109,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent for a good the player owns none of, or before setType has run.
+				if (!_owned) {
+					return;
+				}
 				int id;
 				id = ResourcesUtils.getId(R.string.class, "dailyroutine_type_tag_npcname" + (_index + 1));
 				// The NPC name is stored before the request so the sale message built after the
@@ -125,19 +138,36 @@
 		_type = value;
 		
 		int id;
-		Object obj;
 		
 		id = ResourcesUtils.getId(R.string.class, "dailyroutine_type_tag_luxury" + (_type + 1));
 		_nameTextView.setText(id);
 		CityLuxuryInfo.luxuryName = _context.getString(id);
 		
+		updateCount();
+	}
+	
+	/**
+	 * Shows the owned count of the good chosen by setType and stores it in CityLuxuryInfo. Without
+	 * price data, or without an entry for the good, the count is "0", so neither the label nor the
+	 * sale message keeps the count of a good chosen earlier. The sell button is enabled only while
+	 * the count is other than "0".
+	 */
+	private void updateCount() {
+		String count = "0";
+		
 		CityLuxuryInfo info = Client.getInstance().luxuryInfo;
 		if (info != null) {
 			// The price map uses 1-based keys, so _type+1 looks up the selected good.
-			obj = info.getTransprice().get(_type + 1);
-			CityLuxuryInfo.luxuryCount = String.valueOf(((CityLuxuryInfo.PriceInfo) obj).num);
-			_numberTextView.setText(CityLuxuryInfo.luxuryCount);
+			Object obj = info.getTransprice().get(_type + 1);
+			if (obj != null) {
+				count = String.valueOf(((CityLuxuryInfo.PriceInfo) obj).num);
+			}
 		}
+		CityLuxuryInfo.luxuryCount = count;
+		_numberTextView.setText(count);
+		
+		_owned = !"0".equals(count);
+		_sellButton.setEnabled(_owned);
 	}
 
 	@Override
@@ -147,7 +177,10 @@
 	
 	@Override
 	public void onShow() {
-		// The NPC selection is reset to the first tile each time the panel is shown.
+		// The NPC selection is reset to the first tile each time the panel is shown. _index is
+		// reset here as well, so the request goes to the highlighted tile even when
+		// initializeIndex does not report the selection to the listener.
+		_index = 0;
 		_tabManager.initializeIndex(0);
 		onRefresh();
 	}
